The side bar tests cover only the happy path of a nickname change: type a name, confirm the dialog, press save. Nothing checks that a name which is typed and confirmed in the dialog but never saved stays out of the side bar, the backend and the app's current user. Nothing checks either that a saved name survives a fresh start of the main screen, rather than living only in the view the old side bar updated. Both cases should be covered, reusing the existing steps from the avatar to the nickname dialog rather than copying them.

The first test walks a long chain. It signs in a number and starts `MainActivity`, then clicks `iv_user_avatar` and reads the recorded intent. It starts `ChangeUserInfoActivity` from that intent, clicks `cl_name`, types into the first `EditText` of the latest `AlertDialog` and confirms with `BUTTON_POSITIVE`. Only then does it click `right_title` and check the result. The dialog's positive button and the title bar's `right_title` are two separate steps. That suggests the dialog only fills in a pending value and the title bar button is what actually saves the profile. The test never tests that split: it always does both.

So one gap is the user who confirms the dialog and then backs out of the profile screen. If the side bar, the cached current user or the backend picked up the name at dialog time, the existing test would still pass, because it saves straight after. A second test that stops before `right_title` is what tells "confirmed in the dialog" apart from "saved".

The other gap is in the success case. The first test checks `shown`, which is the very `TextView` the old side bar holds. It also checks a backend read and `MainAppcation.getInstance().getCurrentUser()`. It never checks that a main screen built afresh shows the new name. A fresh `MainActivity` gets a new side bar that has to fill `tv_phone` from whatever it reads at start. That is the path a user sees after the app comes back, so it is worth pinning.

Both new checks need the avatar-to-profile steps and the dialog steps. Copying a dozen lines into a second test would make the two drift apart. I pull them into two private helpers. `openProfile(main)` clicks the avatar, asserts the recorded intent names `ChangeUserInfoActivity`, starts it and lets it load. `enterNickname(profile, name)` opens the dialog, types the name and confirms the dialog only. I keep saving out of `enterNickname` on purpose, so the caller decides whether `right_title` is clicked. The first test then reads as open, enter, save, which is exactly what it did before with the same waits (500, 1500, 200) and the same assertions on the intent.

I make the helpers `static` and `throws Exception`. The tests themselves are declared `throws Exception`, and I don't want to guess which `AppRunner` calls throw checked exceptions. The comment about Robolectric only recording the started intent moves with the code into `openProfile`, where it stays true.

For the relaunch check I append to the first test. After the three existing `小明` assertions I start another `MainActivity` with `AppRunner.start` and wait 2000, the same wait the test uses for the first main screen. Then I assert that its own `tv_phone` reads `小明`. I read the view from the new activity, not from `shown`, since the point is that it is a different view from a different fragment instance.

The new test signs in `13700000033`. That keeps to the pattern the `@BeforeClass` comment describes, where each test signs in its own number on the shared backend. The existing numbers end in 0031 and 0032, so 0033 is free. The first test shows how the side bar renders a user without a nickname. For `13700000031` it asserts `137****0031`: the first three digits, four stars, the last four. For `13700000033` the same rule gives `137****0033`. I assert that before and after, because the first test also shows `tv_phone` switching to the nickname once one is saved. The masked number is therefore the visible sign that no nickname is shown.

For the backend and the current user I don't assume what a fresh account's nickname is; it may be null or empty. I read it once through `AppRunner.call(cb -> UserModel.getInstance().getUserInfo(cb))` before opening the profile. At the end I compare both a second backend read and `getCurrentUser().getNickname()` against that value. `assertEquals` copes with null on both sides, so a null nickname doesn't break the check.

To leave without saving I call `profile.onBackPressed()`. That is the ordinary path a user takes, and it is plain Android API, so nothing new is needed from `AppRunner`. I then run the loop for 1500, the same time the first test allows after `right_title`. I assert `profile.isFinishing()`, mirroring the first test, so a back press that silently does nothing cannot pass as "nothing saved". The typed name is `小红`, distinct from `小明`, so a leak from the other test's data is also caught.

Take two inputs. Under the current tests, an implementation that writes the nickname to the current user as soon as the dialog is confirmed passes everything: the first test saves anyway and all three `小明` checks hold. Under the new test, that implementation leaves `getCurrentUser().getNickname()` as `小红` after the back press. The `before` value would be null or empty, so the test fails. In the other direction, suppose an implementation saves correctly but the side bar of a freshly started main screen reads a stale cached user. Today it passes, because only `shown` is checked. With the appended lines, `again`'s `tv_phone` would show `137****0031` instead of `小明` and fail.

The third test, about the status reply after the screen is destroyed, is untouched. The header comment at the top describes the tests by position ("The first test … The second test …"), so it has to change. I extend the first test's description with the fresh main screen. I describe the new unsaved-name test as the second and renumber the push test as the third. The class Javadoc says the avatar opens the profile "where the nickname is changed"; it remains true, so I leave it.

Nothing here changes a public name, the backend or app behaviour. All the additions are test code using calls the file already makes in the same form: `AppRunner.start`, `runUntilNextScreen`, `call`, `views`, `ShadowDialog.getLatestDialog` and `findViewById` on known ids. The only outside call is Android's own `onBackPressed`.

@@ -1,8 +1,10 @@
 /*
  * Runs the main screen's side bar under Robolectric against the BackendStub that AppRunner serves.
  * The first test follows a nickname change from the side bar's avatar, through the profile screen
- * and its edit dialog. It then checks the new name in the side bar, in a fresh backend read and on
- * the app's current user. The second test takes the main screen down between a push-triggered
+ * and its edit dialog. It then checks the new name in the side bar, in a fresh backend read, on
+ * the app's current user and on a main screen started afresh. The second test types a nickname in
+ * the same dialog but leaves the profile screen without saving, and checks that the name shows
+ * nowhere. The third test takes the main screen down between a push-triggered
  * status request and its reply, so the reply reaches a fragment that is no longer attached.
  */
 package com.melveren.yongche.ui.main;
@@ -61,21 +63,8 @@
         assertEquals("137****0031", shown.getText().toString());
         assertNull("no enterprise invitation shows no message", ShadowToast.getTextOfLatestToast());
 
-        main.findViewById(R.id.iv_user_avatar).performClick();
-        Intent next = AppRunner.runUntilNextScreen(500);
-        assertNotNull(next);
-        assertEquals(ChangeUserInfoActivity.class.getName(), next.getComponent().getClassName());
-
-        // Robolectric only records the started intent, so the profile screen is started here from
-        // it.
-        ChangeUserInfoActivity profile = AppRunner.start(ChangeUserInfoActivity.class, next);
-        AppRunner.runUntilNextScreen(1500);
-        profile.findViewById(R.id.cl_name).performClick();
-        AppRunner.runUntilNextScreen(200);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The nickname dialog's text field is the first EditText under its window.
-        AppRunner.views(dialog.getWindow().getDecorView(), EditText.class).get(0).setText("小明");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ChangeUserInfoActivity profile = openProfile(main);
+        enterNickname(profile, "小明");
         profile.findViewById(R.id.right_title).performClick();
         AppRunner.runUntilNextScreen(1500);
 
@@ -85,6 +74,33 @@
         assertEquals("小明", shown.getText().toString());
         assertEquals("小明", ((UserInfo) AppRunner.call(cb -> UserModel.getInstance().getUserInfo(cb))).getNickname());
         assertEquals("小明", MainAppcation.getInstance().getCurrentUser().getNickname());
+
+        // A main screen started afresh has a new side bar, which must read the saved name itself.
+        MainActivity again = AppRunner.start(MainActivity.class, new Intent());
+        AppRunner.runUntilNextScreen(2000);
+        assertEquals("小明", ((TextView) again.findViewById(R.id.tv_phone)).getText().toString());
+    }
+
+    @Test
+    public void nicknameConfirmedButNotSavedShowsNowhere() throws Exception {
+        AppRunner.signIn("13700000033");
+        MainActivity main = AppRunner.start(MainActivity.class, new Intent());
+        AppRunner.runUntilNextScreen(2000);
+        TextView shown = (TextView) main.findViewById(R.id.tv_phone);
+        assertEquals("137****0033", shown.getText().toString());
+        String before = ((UserInfo) AppRunner.call(cb -> UserModel.getInstance().getUserInfo(cb))).getNickname();
+
+        ChangeUserInfoActivity profile = openProfile(main);
+        enterNickname(profile, "小红");
+        // Back instead of the save button in the title bar: the dialog was confirmed, the profile
+        // was not saved.
+        profile.onBackPressed();
+        AppRunner.runUntilNextScreen(1500);
+
+        assertTrue(profile.isFinishing());
+        assertEquals("137****0033", shown.getText().toString());
+        assertEquals(before, ((UserInfo) AppRunner.call(cb -> UserModel.getInstance().getUserInfo(cb))).getNickname());
+        assertEquals(before, MainAppcation.getInstance().getCurrentUser().getNickname());
     }
 
     @Test
@@ -104,4 +120,33 @@
         // throwing.
         AppRunner.runUntilNextScreen(1500); // the late answer threw IllegalStateException (fragment not attached)
     }
+
+    /**
+     * Clicks the side bar's avatar and starts the profile screen from the intent that records.
+     */
+    private static ChangeUserInfoActivity openProfile(MainActivity main) throws Exception {
+        main.findViewById(R.id.iv_user_avatar).performClick();
+        Intent next = AppRunner.runUntilNextScreen(500);
+        assertNotNull(next);
+        assertEquals(ChangeUserInfoActivity.class.getName(), next.getComponent().getClassName());
+
+        // Robolectric only records the started intent, so the profile screen is started here from
+        // it.
+        ChangeUserInfoActivity profile = AppRunner.start(ChangeUserInfoActivity.class, next);
+        AppRunner.runUntilNextScreen(1500);
+        return profile;
+    }
+
+    /**
+     * Opens the nickname dialog on the profile screen, types the name and confirms the dialog
+     * only; saving the profile is left to the caller.
+     */
+    private static void enterNickname(ChangeUserInfoActivity profile, String nickname) throws Exception {
+        profile.findViewById(R.id.cl_name).performClick();
+        AppRunner.runUntilNextScreen(200);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The nickname dialog's text field is the first EditText under its window.
+        AppRunner.views(dialog.getWindow().getDecorView(), EditText.class).get(0).setText(nickname);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
 }
